The agreement screen can miss agreement texts that arrive while it is paused. Its broadcast receiver is unregistered in onPause, and onResume only registers a fresh one. So if the texts reach GBHttpHelper while another window covers the screen, or between creation and the first resume, the screen keeps showing the old or layout text. It stays that way until some later broadcast happens to arrive. When the screen comes back to the foreground it should show whatever agreement texts the helper currently holds. Texts that have not changed should not be set again.

Today the activity fills its two text views in onCreate. agreebook1 gets the SDK default from GBSdkAPI's getAgreebook1 and is then overwritten by GBHttpHelper's agreeBook1 if that is non-null. agreebook2 is only touched when the helper's agreeBook2 is non-null. After that, the only path that updates the texts is doBroadcast. It repeats the same two null-checked setText calls and is invoked by GBBroadcastReceiver once the receiver has been handed this activity through put.

The receiver's lifetime is the weak spot. onResume creates and registers a receiver for "GetAgreebook", and onPause unregisters it. That pairing is correct for leak avoidance, but it means nothing listens while the activity is paused, and also in the short window after onCreate and before the first onResume. The helper probably fills agreeBook1 and agreeBook2 from a network response and then sends the broadcast. If that happens inside one of those windows, the broadcast is simply lost. The fields now hold the new text, but onResume never looks at them.

Take a concrete case. The screen is created while agreeBook2 is still null, so agreebook2 shows its layout text. Some other window comes on top and onPause unregisters the receiver. The helper now sets agreeBook2 to a text "X" and broadcasts "GetAgreebook". Nobody receives it. The user comes back and onResume registers a new receiver, but agreebook2 still shows the layout text and keeps showing it until another broadcast arrives, which may never happen. After the change, onResume itself re-reads the helper. It finds "X" non-null and different from what was last applied, sets agreebook2 to "X", and logs "agreebook2.setText3".

The obvious alternative is a sticky broadcast, or keeping the receiver registered from onCreate to onDestroy. Sticky broadcasts are deprecated and would need changes on the sending side. A longer registration would change the pairing the onResume comment describes, and doBroadcast would then run against a paused activity. Re-reading the singleton's fields on resume needs nothing from the sender. The fields are already the source of truth: onCreate and doBroadcast both read them, and the only other thing read is the GBSdkAPI default in onCreate.

Because onCreate, doBroadcast and now onResume all need the same "apply whichever helper text is non-null" logic, I move it into one private method, refreshAgreebooks. It takes a log suffix. onCreate passes an empty suffix, so its log lines stay "agreebook1.setText" and "agreebook2.setText". doBroadcast passes "2", so its lines stay "agreebook1.setText2" and "agreebook2.setText2". onResume passes "3" so it can be told apart in the log. doBroadcast keeps its public name and signature, because GBBroadcastReceiver calls it.

The method remembers the last value it put into each view, in two CharSequence fields, and skips a view whose helper text is TextUtils.equals to that value. Without this, every resume would set the same text again, including the very first resume right after onCreate. That resets the TextView's content and triggers a relayout for no reason, and it would log a setText line each time. TextUtils.equals compares content and accepts nulls, so the first comparison against a still-null remembered value just counts as a change. TextUtils needs a new import from android.text, which is part of the platform library the file already builds on.

The null rule is unchanged. A helper field that is still null never touches its view, so a text already on screen, whether the GBSdkAPI default or the layout text, is never blanked. The default set in onCreate is deliberately not remembered. Its return type is not something this class relies on, and remembering it is unnecessary. The remembered value starts null, so the first non-null helper text always replaces the default, exactly as before.

In onResume the refresh runs after registerReceiver and put, not before. If it ran first, a broadcast sent between the read and the registration would still be missed. With registration first, any later change arrives through doBroadcast, and any earlier change is picked up by the read. If both happen, the equality check makes the second application a no-op rather than a double set.

One visible difference for doBroadcast is that a broadcast carrying the same texts as before now does nothing. Today it calls setText again and logs "agreebook1.setText2". For example, if agreeBook1 is "A" and has already been shown, a repeated "GetAgreebook" logs nothing after the change, while today it logs and sets "A" again. The on-screen result is identical. Only the redundant call and its log line disappear.

The comments need to follow. The file header says doBroadcast re-reads the helper's fields so the texts can be refreshed later. It should now also say that resuming re-reads them. doBroadcast's javadoc describes its null checks as "the same null checks as onCreate". Those checks now live in the shared method, so that javadoc moves to the new method, and doBroadcast gets a short description of when the receiver calls it. The onResume comment about pairing registration with removal stays true.

Edge cases I considered: both fields null at every point, which leaves both views exactly as onCreate left them. A field going from a value back to null, which is ignored just like today. A text changing from "A" to "B" while paused, which is applied on resume. The agreement handling itself is untouched. The agree button still stores "user_agree" and re-runs init, and the decline button still only shows its toast.

A test should pin down three things. Setting the helper's agreeBook2 while the activity is paused and then resuming it shows the new text. Resuming without any change does not call setText again. A broadcast after resume with a changed agreeBook1 still updates the view through doBroadcast. It should also check that a null field never clears the default text that agreebook1 receives from GBSdkAPI in onCreate.

@@ -3,13 +3,15 @@
  * the decline button only shows a toast. Both texts start from values held by the GBSdkAPI and
  * GBHttpHelper singletons, and doBroadcast re-reads the helper's fields so the texts can be
  * refreshed later. While resumed, a GBBroadcastReceiver registered for the "GetAgreebook" action
- * is given this activity through put.
+ * is given this activity through put. Each resume also re-reads the helper's fields, so texts that
+ * arrived while no receiver was registered still reach the screen.
  */
 package com.nortalio.sdk.usersystem;
 
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,9 @@
 	TextView  agreebook1, agreebook2;
 	private IntentFilter intentFilter;
 	private GBBroadcastReceiver myBroadcastReceiver;
+	// Helper texts last put on screen by refreshAgreebooks, so a refresh that finds the same
+	// value leaves the TextView alone.
+	private CharSequence shownAgreebook1, shownAgreebook2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,7 @@
 			// only when non-null. agreebook2 has no default here, so it keeps its layout text
 			// until the helper has one.
 			agreebook1.setText(GBSdkAPI.getInstance().getAgreebook1());
-			if(GBHttpHelper.getInstance().agreeBook1 != null){
-				Log.d("CH_log", "agreebook1.setText");
-				agreebook1.setText(GBHttpHelper.getInstance().agreeBook1);
-			}
-			if(GBHttpHelper.getInstance().agreeBook2 != null){
-				Log.d("CH_log", "agreebook2.setText");
-				agreebook2.setText(GBHttpHelper.getInstance().agreeBook2);
-			}
+			refreshAgreebooks("");
 	}
 	GBHttpHelper httpHelper;
 	GBSdkAPI gbSdkAPI;
@@ -88,7 +86,10 @@
 		intentFilter.addAction("GetAgreebook");
 		myBroadcastReceiver = new GBBroadcastReceiver();
 		AgreeActivity.this.registerReceiver(myBroadcastReceiver, intentFilter);
-		myBroadcastReceiver.put(this);		
+		myBroadcastReceiver.put(this);
+		// Texts may have reached the helper while no receiver was registered (while paused, or
+		// before the first resume). Reading after registering means no update falls in between.
+		refreshAgreebooks("3");
 	}
 	
 	@Override
@@ -99,18 +100,30 @@
 	}
 	
 	/**
-	 * Uses the same null checks as onCreate, so a field that is still null never blanks a text
-	 * already shown.
+	 * Puts the helper's agreement texts on screen. A field that is still null never blanks a text
+	 * already shown, and a text equal to the one last applied here is not set again. logSuffix
+	 * tells the callers apart in the log.
+	 */
+	private void refreshAgreebooks(String logSuffix) {
+		GBHttpHelper helper = GBHttpHelper.getInstance();
+		if(helper.agreeBook1 != null && !TextUtils.equals(helper.agreeBook1, shownAgreebook1)){
+			Log.d("CH_log", "agreebook1.setText" + logSuffix);
+			agreebook1.setText(helper.agreeBook1);
+			shownAgreebook1 = helper.agreeBook1;
+		}
+		if(helper.agreeBook2 != null && !TextUtils.equals(helper.agreeBook2, shownAgreebook2)){
+			Log.d("CH_log", "agreebook2.setText" + logSuffix);
+			agreebook2.setText(helper.agreeBook2);
+			shownAgreebook2 = helper.agreeBook2;
+		}
+	}
+	
+	/**
+	 * Called by the receiver while this screen is resumed; applies any agreement text that has
+	 * changed since the last refresh.
 	 */
 	public void doBroadcast() {
-if(GBHttpHelper.getInstance().agreeBook1 != null){
-Log.d("CH_log", "agreebook1.setText2");
-	agreebook1.setText(GBHttpHelper.getInstance().agreeBook1);
-}
-if(GBHttpHelper.getInstance().agreeBook2 != null){
-Log.d("CH_log", "agreebook2.setText2");
-	agreebook2.setText(GBHttpHelper.getInstance().agreeBook2);
-}
+		refreshAgreebooks("2");
 		
 	}
 
